The screen setup in onCreate repeats the same tap-to-hide listener five times, differing only in the view's name, and a further call is jammed onto the last closing brace. State the hiding behaviour once, so it can be read and changed in one place. Tapping must behave as today.

Right after setContentView, onCreate looks up five views, stores each in a final local and gives each its own anonymous View.OnClickListener. The five bodies do the same thing: set the captured view to INVISIBLE. The locals exist only so that the inner classes can capture them, and the one fact worth knowing is buried in the repetition. Anyone changing how a view hides has to make the same change five times, and a wrong name pasted into one block would hide the wrong view without any compile error. The relayHop5 call also sits on the same line as the last listener's closing brace, where it is easy to miss.

The capture is unnecessary because Android passes the tapped view to onClick as v. A single listener that calls v.setVisibility(View.INVISIBLE) holds no state of its own, so all five views can share it. I considered looping over an array of ids, but five plain registration lines are just as short and keep each id easy to find. Lambdas would shorten the blocks but leave the body repeated five times, and they depend on the language level of the build, which would have to be checked first.

Take a tap on xawmmomddx. At present its own listener sets the captured xawmmomddx to INVISIBLE. With the shared listener, v is xawmmomddx, so the same view becomes INVISIBLE, the other four are untouched and its space in the layout is kept. If an id were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException in onCreate, both now and afterwards.

The views are still registered in the same order, and relayHop5 still runs once, after the last registration and before the tokens object is created. The comment about each listener hiding only its own view has to be reworded, since there is now one listener. A test should tap each of the five views in turn and check that only that view turns INVISIBLE, not GONE.

@@ -22,43 +22,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wlqxuqgitf);
-        // Each listener hides only the view it was set on. It uses INVISIBLE, so the layout keeps
-        // that view's space.
-        final View cxrwuisdsu = findViewById(R.id.cxrwuisdsu);
-        cxrwuisdsu.setOnClickListener(new View.OnClickListener() {
+        // Shared by all five views: it hides only the view that was tapped. It uses INVISIBLE, so
+        // the layout keeps that view's space.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cxrwuisdsu.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View xawmmomddx = findViewById(R.id.xawmmomddx);
-        xawmmomddx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xawmmomddx.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fahlqtmnnw = findViewById(R.id.fahlqtmnnw);
-        fahlqtmnnw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fahlqtmnnw.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qhayszmpoj = findViewById(R.id.qhayszmpoj);
-        qhayszmpoj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qhayszmpoj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sznnyumgvu = findViewById(R.id.sznnyumgvu);
-        sznnyumgvu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sznnyumgvu.setVisibility(View.INVISIBLE);
-            }
-        });relayHop5();
+        };
+        findViewById(R.id.cxrwuisdsu).setOnClickListener(hideOnTap);
+        findViewById(R.id.xawmmomddx).setOnClickListener(hideOnTap);
+        findViewById(R.id.fahlqtmnnw).setOnClickListener(hideOnTap);
+        findViewById(R.id.qhayszmpoj).setOnClickListener(hideOnTap);
+        findViewById(R.id.sznnyumgvu).setOnClickListener(hideOnTap);
+        relayHop5();
         // Filled in but never read afterwards.
         LinearLayoutScreenTokens tokens = new LinearLayoutScreenTokens();
         // This runs after relayHop5 returns, so no hop can read these values.
